A user-action row always lowers the title offsets it inherits by a fixed 10dp horizontally and 23dp vertically after every layout. Screens that use this row with a different icon size or a tighter layout cannot move the title without subclassing the row. Callers should be able to choose these two amounts in dp at runtime. They should also be able to read them back and restore the defaults. An invalid amount should be refused. Rows that never change the amounts must look exactly as they do now.

Today onLayout first lets the base list item lay itself out. It then subtracts two values from the inherited fields mTitleDx and mTitleDy: MetricsUtils.dip2px(getContext(), 10.0F) and MetricsUtils.dip2px(getContext(), 23.0F). The dp amounts exist only as literals inside that method, and the comment above them repeats the same numbers. Nothing else in the class can influence them, so every instance of the row moves its title by the same amount.

That is the gap. The row is built for a specific look: an action icon beside the title and a time that shows the action time rather than the news time. The 10dp and 23dp shifts are tuned for that look. A list that inflates the same row with a smaller icon, or one that wants the title a little closer to the top, can only subclass the view and override onLayout again. It would also have to reason about the base offsets it cannot easily reach. A runtime option on the row itself is the small, natural addition.

I plan to keep the amounts in dp, not pixels. The existing code converts at layout time through dip2px with the current context, and the new values should go through the same path. That way the behaviour on different densities stays the same as today. I add two public float constants holding 10.0F and 23.0F, so callers and the reset method share one source for the defaults. I also add two instance fields initialised from those constants, which means a row that is never configured keeps exactly the current numbers. onLayout then subtracts dip2px of the fields instead of the literals.

I considered an XML attribute, since the row is inflated. That would need a declare-styleable entry and resource changes outside this class. A setter covers the runtime case without touching resources, so I keep it to a setter. It takes both amounts together because they describe one adjustment to the title position, and a caller will usually tune them as a pair. Next to it I add a method that restores the two defaults and two getters that return the current dp values.

The setter refuses NaN and infinite values with an IllegalArgumentException. Passing such a float to dip2px would probably produce a nonsense pixel value or a huge cast result, and the title would jump off the row. Negative and zero values stay allowed. Zero means the row keeps the base offsets unchanged. A negative value moves the title the other way, which is a legitimate, if unusual, layout choice.

Changing the amounts has to take effect. The shift is applied only inside onLayout, so the setter calls requestLayout() and invalidate() after storing the new values. When both values equal the current ones, the setter returns early. That avoids needless layout passes, for example when an adapter calls it on every bind with the same numbers. Because the reset method goes through the setter, it gets the same early return.

One assumption needs checking in the base class. It is probably true that the base onLayout recomputes mTitleDx and mTitleDy on each pass. If it did not, the existing code would already pile up the 10dp and 23dp subtraction on every layout. I rely on the same behaviour, so a new value replaces the old shift after the requested layout instead of adding to it. If the base only recomputes when changed is true, a requestLayout without a size change could behave differently, so that should be verified against the base item.

Nothing else in the class depends on the shift. setData still picks the background by firstInGroup, sets the action icon, writes the action time into mTime and updates the hot label. drawOtherChild keeps drawing rowBackground only when no expand or shrink is running. The header comment still holds in spirit, but it should say that the shift amount can be adjusted. The onLayout comment names 10dp and 23dp as fixed, so it has to say that these are the defaults of configurable shifts.

Take a device where dip2px is assumed to double a value. Under the current lines, a row after layout has mTitleDx lowered by dip2px(10.0F), about 20px, and mTitleDy lowered by dip2px(23.0F), about 46px. Under the new lines, an unconfigured row does the same subtraction, because the fields start at 10.0F and 23.0F. After setTitleShift(0.0F, 12.0F), mTitleDx is lowered by dip2px(0.0F), which is probably 0, so the base value stays. mTitleDy is lowered by dip2px(12.0F), about 24px. After resetTitleShift(), the next layout lowers them by about 20px and 46px again.

A test should pin down several things. A freshly constructed row reports 10.0F and 23.0F from the getters. setTitleShift stores the new values and the getters return them. Calling it twice with the same values does not request a second layout. NaN or infinity in either argument throws, and the stored values stay unchanged when it does. After a layout pass, the difference between the base offsets and the row's offsets equals dip2px of the configured amounts, and it is the same across repeated layouts rather than growing.

Callers that never use the new methods see no difference. The constructors, onFinishInflate, setData and drawOtherChild keep their signatures and behaviour, and the default shift values are the current literals. The only things a caller newly notices are the two public default constants, the setter that can throw for non-finite input, the reset method and the two getters.

@@ -2,8 +2,8 @@
  * A news list row that also shows a user action. setData stores the news item and the action,
  * picks a background by group position, and sets the action icon, the time and the hot label. The
  * row uses the base list item's fields and drawing hooks. After each layout it shifts the
- * inherited title offsets, and it draws its background child only while no expand or shrink is
- * running.
+ * inherited title offsets by an adjustable amount in dp, and it draws its background child only
+ * while no expand or shrink is running.
  */
 package com.norteren.mobile.news.ui;
 
@@ -29,6 +29,14 @@
 	private ImageView actionIcon = null;
 	private View rowBackground = null;
 
+	/** Default amount, in dp, by which the inherited horizontal title offset is lowered. */
+	public static final float DEFAULT_TITLE_SHIFT_X_DIP = 10.0F;
+	/** Default amount, in dp, by which the inherited vertical title offset is lowered. */
+	public static final float DEFAULT_TITLE_SHIFT_Y_DIP = 23.0F;
+
+	private float titleShiftXDip = DEFAULT_TITLE_SHIFT_X_DIP;
+	private float titleShiftYDip = DEFAULT_TITLE_SHIFT_Y_DIP;
+
 	public UserActionListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -46,6 +54,41 @@
 		super.onFinishInflate();
 		actionIcon = (ImageView) findViewById(R.id.action_icon);
 		rowBackground = findViewById(R.id.list_item_background);
+	}
+
+	/**
+	 * Sets how far, in dp, the inherited title offsets are lowered after each layout. The values are
+	 * converted to pixels for the screen density at layout time. Zero keeps the base offset and a
+	 * negative value moves the title the other way. A new layout is requested only when a value
+	 * actually changes.
+	 */
+	public void setTitleShift(float shiftXDip, float shiftYDip) {
+		if (Float.isNaN(shiftXDip) || Float.isInfinite(shiftXDip) || Float.isNaN(shiftYDip)
+				|| Float.isInfinite(shiftYDip)) {
+			throw new IllegalArgumentException("title shift must be a finite number");
+		}
+		if (shiftXDip == titleShiftXDip && shiftYDip == titleShiftYDip) {
+			return;
+		}
+		titleShiftXDip = shiftXDip;
+		titleShiftYDip = shiftYDip;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Restores the default title shifts of 10dp and 23dp. */
+	public void resetTitleShift() {
+		setTitleShift(DEFAULT_TITLE_SHIFT_X_DIP, DEFAULT_TITLE_SHIFT_Y_DIP);
+	}
+
+	/** Returns the horizontal title shift in dp. */
+	public float getTitleShiftXDip() {
+		return titleShiftXDip;
+	}
+
+	/** Returns the vertical title shift in dp. */
+	public float getTitleShiftYDip() {
+		return titleShiftYDip;
 	}
 
 	/**
@@ -86,10 +129,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Runs after the base layout and lowers the inherited title offsets by 10dp and 23dp,
-		// converted to pixels for the screen density.
-		mTitleDx -= MetricsUtils.dip2px(getContext(), 10.0F);
-		mTitleDy -= MetricsUtils.dip2px(getContext(), 23.0F);
+		// Runs after the base layout and lowers the inherited title offsets by the configured
+		// shifts, 10dp and 23dp unless changed, converted to pixels for the screen density.
+		mTitleDx -= MetricsUtils.dip2px(getContext(), titleShiftXDip);
+		mTitleDy -= MetricsUtils.dip2px(getContext(), titleShiftYDip);
 	}
 
 	@Override
